The wrong-question list can only open one entry at a time. Users cannot pick several entries and act on them together, for example to clear out a batch of mistakes they have already reviewed. Today they would have to remove them one by one, and each removal shifts the positions underneath.

The list should support a mode in which taps mark and unmark rows rather than open them. The screen should be told how many rows are marked, and be able to read the question ids of the marked rows, select all or none, and drop the marked rows in one step. Outside that mode, taps should behave exactly as they do now.

The adapter shows a list of wrong-question entries. Its list comes from refresh, which stores the caller's own object, and add, remove and clear then change that object in place. A row tap goes to the OnClick listener with a position. The only bulk view of the data is getQesIds, which returns every entry's xqsaId in list order, or null when there is no list or it is empty. Nothing in the adapter tracks which rows the user cares about, so the screen cannot offer "select these and delete them". Apart from clear, which drops everything, the only way to drop entries is remove(pos), one index at a time.

I want a selection mode that lives in the adapter, because the adapter is what binds rows and receives taps. The state needs three new fields. One is a boolean that says whether the adapter is in selection mode. Another is the set of selected entries. The third is an optional listener that receives the selected count whenever it changes, so the screen can update a counter or enable a delete button.

The first question is what to key the selection on. Positions are a poor key because remove and removeSelected shift them. xqsaId is tempting, but nothing guarantees it is unique within one list, and WrongSonEntry probably does not override equals or hashCode. I therefore key on the entry objects themselves, through a set built with Collections.newSetFromMap over an IdentityHashMap. That compares by reference, which is exactly "this row", whatever the bean does with equals. This needs imports for Collections, IdentityHashMap and Set, plus Iterator and Arrays for the bulk methods below.

Second, the tap handling. Right now onBindViewHolder captures the bound position in a final parameter and passes it to onItemClickListener. The remove method compensates for this with notifyItemRangeChanged, so that rows rebind with fresh positions. In selection mode a tap calls toggleSelection, which in turn calls notifyItemChanged, and I would rather the handler read the live position than depend on every mutation having rebound the rows behind it. So the listener now captures the holder instead of the position and asks holder.getAdapterPosition() at tap time. It ignores the tap if that returns RecyclerView.NO_POSITION, which happens while a row is animating out. In selection mode the tap toggles the row. Otherwise it calls onItemClickListener.onClick(pos) as before. Outside selection mode the value passed is the same as today whenever the rows are current, so the fragment's handler, which looks up adapter.getList().get(pos), keeps working unchanged.

Third, how a selected row looks. The holder already binds ivImg, and it is never used in the current bind code. On every bind I set itemView.setActivated and ivImg.setSelected to whether the row is selected while in selection mode. Whether that produces a visible check depends on the item layout's drawables having activated or selected states. That still has to be checked in item_wrong_list, and I deliberately do not touch visibility, so that normal mode looks exactly as it does now. Because both flags are written on every bind, a recycled view never carries a stale mark.

The public surface is small. setSelectionMode turns the mode on or off. Turning it off drops the selection and, if anything was selected, notifies the listener, so the invariant "nothing is selected outside selection mode" holds. Setting the same mode again is a no-op and skips a needless full redraw. isSelectionMode reports the mode. toggleSelection(pos) ignores calls outside selection mode, with no list, or with pos outside 0 to size-1; otherwise it flips one row and redraws just that row. selectAll adds every entry. clearSelection empties the set, and does nothing if the set is already empty. getSelectedCount returns the size. A new OnSelectionChanged interface has a single onSelectionChanged(int count) method. I keep it separate from OnClick on purpose: adding a method to OnClick would break the fragment's existing anonymous implementation.

For ids, getSelectedQesIds walks the list in order and collects xqsaId for each selected entry, so the output order follows the rows, not the order of the taps. Unlike getQesIds it returns an empty array when nothing is selected. A selection result is empty routinely, and forcing another null check on callers helps nobody. I leave getQesIds and its null contract alone, because the fragment passes its result straight into a bundle. Since the list is the caller's object and could be shortened from outside, the selected set could hold an entry that is no longer in the list. The walk then fills fewer slots than the set's size, so I trim the array with Arrays.copyOf rather than return trailing zeros.

removeSelected removes every selected entry from the list with an iterator, clears the set, redraws everything, notifies the listener and returns how many entries were removed. It returns 0 and does nothing when there is no list or no selection. It changes the caller's list in place, just as remove and clear already do, and the class comment says so. I use notifyDataSetChanged rather than per-index removals because the removed rows may be scattered, and computing shifting indices for each notifyItemRemoved is error-prone for little gain on a list this size.

The existing mutators have to keep the selection consistent. remove(pos) now keeps the removed entry and drops it from the selection, notifying only if it was actually selected. Its guards stay as they are: a negative pos returns early, and pos equal to the size is ignored. Its comment claims the range change exists so captured click positions match, which is no longer why taps are right, so I reword it. clear() empties the selection along with the list and notifies if anything had been selected. refresh() swaps in a new list, so any old selection refers to objects that are no longer shown; I clear it there too and notify in the same way. add() only appends, so existing selections stay valid and it needs no change.

Take a worked example. Suppose refresh is given three entries with xqsaId 5, 8 and 11. Today getQesIds gives {5, 8, 11}, and a tap on the middle row calls onClick(1). With the new lines, after setSelectionMode(true), tapping rows 0 and 2 calls toggleSelection twice. The listener sees counts 1 and then 2, and onClick is not called. getSelectedQesIds gives {5, 11}. removeSelected returns 2 and leaves only the entry with id 8, and getQesIds then gives {8}. If the user leaves selection mode instead, the listener gets 0, and a tap on row 1 calls onClick(1) just as it does today.

Second example: with id 8 selected, calling remove(1) takes that entry out of both the list and the selection, and the listener gets 0. A later getSelectedQesIds returns an empty array where getQesIds on an empty list would return null. That difference is intended and is documented on the new method.

Tests should cover these cases. Taps in normal mode still report the position. Taps in selection mode toggle and never reach OnClick. The order of selected ids follows list order even when rows are tapped out of order. Leaving the mode, refresh, clear, and remove of a selected row each report the count the set actually holds afterwards. removeSelected returns the right count and mutates the same list object getList returns. getSelectedQesIds never contains padding zeros after an external shrink of the list.

Finally, the class comment gains a sentence describing selection, so that the description of the adapter stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists wrong-question entries, showing each one's source, creation time, catalog name and
  * knowledge point name, and reports row taps by position. The list comes from refresh as the
- * caller's own object, and add, remove and clear then change it in place. getQesIds exposes the
- * question ids of all current entries.
+ * caller's own object, and add, remove, removeSelected and clear then change it in place.
+ * getQesIds exposes the question ids of all current entries. In selection mode taps mark and
+ * unmark rows instead of being reported, and getSelectedQesIds exposes the marked ones.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -22,7 +23,12 @@
 import com.evtevik.feichangyunke.bean.WrongSonEntry;
 import com.evtevik.feichangyunke.utils.OnMultiClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WrongSonAdapter extends RecyclerView.Adapter<WrongSonAdapter.ViewHolder> {
 
@@ -31,6 +37,10 @@
     private List<WrongSonEntry> list;
     private int mScreenWidth;
     private OnClick onItemClickListener;
+    private boolean selectionMode;
+    private final Set<WrongSonEntry> selected =
+            Collections.newSetFromMap(new IdentityHashMap<WrongSonEntry, Boolean>());
+    private OnSelectionChanged onSelectionChangedListener;
 
     public WrongSonAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -41,30 +51,102 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChanged onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * In selection mode a row tap toggles that row instead of reporting it to the OnClick
+     * listener. Leaving selection mode drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode==selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode&&!selected.isEmpty()){
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int pos) {
+        if (!selectionMode||list==null||pos<0||pos>=list.size()){
+            return;
+        }
+        WrongSonEntry entry=list.get(pos);
+        if (!selected.remove(entry)){
+            selected.add(entry);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode||list==null){
+            return;
+        }
+        selected.addAll(list);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()){
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(selected.size());
+        }
+    }
+
     public List<WrongSonEntry> getList() {
         return  list;
     }
 
     /**
      * Negative positions and a position equal to the list size are ignored. After a removal, the
-     * rows from pos onwards are rebound so their captured click positions match the shortened
-     * list.
+     * rows from pos onwards are rebound so they redraw against the shortened list. A removed
+     * entry is also dropped from the selection.
      */
     public void remove(int pos) {
         if (pos<0){
             return;
         }
         if (list!=null&&pos!=getList().size()){
-            list.remove(pos);
+            WrongSonEntry removed=list.remove(pos);
             notifyItemRemoved(pos);
             notifyItemRangeChanged(pos,getList().size()-pos);
+            if (selected.remove(removed)){
+                dispatchSelectionChanged();
+            }
         }
     }
 
     public void clear(){
         if (list!=null){
             list.clear();
+            boolean hadSelection=!selected.isEmpty();
+            selected.clear();
             notifyDataSetChanged();
+            if (hadSelection){
+                dispatchSelectionChanged();
+            }
         }
     }
     /**
@@ -83,6 +165,46 @@
         return null;
     }
 
+    /**
+     * Returns xqsaId for every selected entry in list order. Unlike getQesIds this never returns
+     * null: with nothing selected it gives an empty array.
+     */
+    public int[] getSelectedQesIds() {
+        if (list==null||selected.isEmpty()){
+            return new int[0];
+        }
+        int[] ids=new int[selected.size()];
+        int n=0;
+        for (WrongSonEntry entry : list) {
+            if (selected.contains(entry)){
+                ids[n++]=entry.xqsaId;
+            }
+        }
+        return n<ids.length?Arrays.copyOf(ids,n):ids;
+    }
+
+    /**
+     * Removes every selected entry from the list supplied by refresh, clears the selection and
+     * returns how many entries were removed.
+     */
+    public int removeSelected() {
+        if (list==null||selected.isEmpty()){
+            return 0;
+        }
+        int removed=0;
+        Iterator<WrongSonEntry> it=list.iterator();
+        while (it.hasNext()){
+            if (selected.contains(it.next())){
+                it.remove();
+                removed++;
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -91,18 +213,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click listener captures position, so a tap reports the row's position as of its last
-        // bind.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The click listener reads the holder's current adapter position, so a tap reports or
+        // toggles the row where it stands now.
         WrongSonEntry entry = list.get(position);
         holder.tvContent.setText(entry.catalogName);
         holder.tvTips.setText(entry.kpointName);
         holder.tvTitle.setText(entry.source);
         holder.tvTime.setText(entry.createTime);
+        boolean checked=selectionMode&&selected.contains(entry);
+        holder.itemView.setActivated(checked);
+        holder.ivImg.setSelected(checked);
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                onItemClickListener.onClick(position);
+                int pos=holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (selectionMode){
+                    toggleSelection(pos);
+                }else {
+                    onItemClickListener.onClick(pos);
+                }
             }
         });
     }
@@ -114,7 +247,12 @@
 
     public void refresh(List<WrongSonEntry> list){
         this.list=list;
-        notifyDataSetChanged();
+        boolean hadSelection=!selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection){
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -146,4 +284,8 @@
     public interface OnClick{
         void onClick(int pos);
     }
+
+    public interface OnSelectionChanged{
+        void onSelectionChanged(int count);
+    }
 }
